RoutingClickListener can move the weekly heart screen back by seven days, but it has no action that moves it forward, so no forward control can be wired through it. Support action id 20 for HeartDetailsWeekFragment: step one week ahead, but never past today.

The existing heart week branch casts target to HeartDetailsWeekFragment, computes selectedDate.minusDays(7L), stores the result in selectedDate and passes the same date to updateWeekRange. Nothing beside it goes the other way. According to the comment at the top of onClick, an actionId outside 0 to 19 falls to the else branch and is treated as the WelcomeUpdate3Activity handler. A listener built today with the heart fragment and 20 therefore cannot move the week, and the tap probably ends in a ClassCastException.

I give the forward step its own id, 20, because it is the first number above the documented range. Reusing an unassigned number inside that range would be riskier, since such an id already has a meaning for the welcome screen. The callers I know of pass 1, 2, 3, 9 and 11, so they keep their routes. The one visible difference is that 20 no longer reaches the welcome handler, so the comment about the range has to say 0 to 20. The new branch sits right after the backward one, because the two belong together and use the same two calls on the fragment.

A plain plusDays(7L) would let the user walk into weeks that have no readings yet, so the new date is capped at today. Suppose today is 15 May. From 8 May the step gives 15 May. From 10 May, seven days ahead would be 17 May, so the step lands on 15 May. I prefer this to refusing the step, which would leave the user stuck on 10 May with no way to reach the current date by this control. When selectedDate is already today or later, the branch does nothing and does not call updateWeekRange.

Because of the cap, going forward and then back does not always return to the starting date: 10 May becomes 15 May and then 8 May. Tests should pin down a full seven-day step, a capped step, and a tap on today that leaves both the date and the display alone. They should choose dates relative to LocalDate.now(), since the branch reads the clock directly. The fragment still has to attach a control with id 20 before users see the feature.

@@ -37,7 +37,7 @@
      * WelcomeUpdate3Activity.
      */
     override fun onClick(view: View) {
-        // Any actionId other than 0 to 19 falls to the else branch and is treated as the
+        // Any actionId other than 0 to 20 falls to the else branch and is treated as the
         // WelcomeUpdate3Activity handler.
         // branches no code constructs and that name another version's members are dropped
         when (actionId) {
@@ -75,6 +75,20 @@
                 fragment.selectedDate = date
                 fragment.updateWeekRange(date)
             }
+            // The forward counterpart of 15. It never goes past today, because later days have no
+            // heart data yet.
+            20 -> {
+                val fragment = target as HeartDetailsWeekFragment
+                val today: LocalDate = LocalDate.now()
+                // With fewer than seven days left the step lands on today itself. A fragment that
+                // is already on today or later keeps its date and is not redrawn.
+                if (fragment.selectedDate.isBefore(today)) {
+                    val nextWeek: LocalDate = fragment.selectedDate.plusDays(7L)
+                    val date: LocalDate = if (nextWeek.isAfter(today)) today else nextWeek
+                    fragment.selectedDate = date
+                    fragment.updateWeekRange(date)
+                }
+            }
             16 -> {
                 val fragment = target as HomeFragment
                 // The register flag and the three-month check are recorded before the launch. If
